The two report methods in the case report service repeat the same chain almost line for line. Each lists law cases, returns null if that call fails, copies the request onto a suit report request, and turns every case row into a suit row. Only the filter fields, the suit call and the result handling differ. `caseDetails` also sets the day time filter twice. Any later fix to the shared chain has to be made twice and can drift. The shared part should live in one place. Results, the null-on-failure behaviour and the field copying must stay exactly as they are.

Today `caseReportCount` and `caseDetails` each build a `CaseReportReqDTO` with their own filter fields, then run the same steps. They call `caseReportApi.getLawCaseList`, return null if `isSuccess()` is false, and take the data list. They create a `SuitReportReqDTO` and copy the incoming request onto it with `BeanUtils.copyProperties`. They convert each `CaseReporResDTO` into a fresh `SuitReportResDTO` by another property copy inside a `forEach`, and they store the result with `setList`. That middle chain is about a dozen identical lines in each method. After it the methods part ways: one calls `getCaseStatistics` and casts to a page of `MediateFailRegisterCountResDTO`, the other sets the type, calls `getCaseDetailsList` and wraps the page in a `CaseDetailsResponseDTO`.

The duplication is the weakness here. The behaviour is not wrong. If someone later decides the row conversion should skip certain rows, or that a failed case list should be handled differently, both copies have to change the same way. Nothing in the code makes them. There is already a small sign of copy-and-paste drift: `caseDetails` calls `caseReportReqDTO.setDayTime(dto.getDayTime())` twice with the same value, around its `setCaseNo` call. The second call does nothing, and it reads like a slip where a different field may have been meant. I will not guess a different field. I will only drop the repeat, because the request ends up with the same day time either way.

I plan two private helpers. The first, `toSuitReportRows`, takes the case rows and returns the list of suit rows built by property copy. This is the `forEach` block, unchanged in substance. The second, `buildSuitReportRequest`, takes the already filtered `CaseReportReqDTO` and the caller's request object. It runs the case list call, returns null when it is unsuccessful, and otherwise builds the `SuitReportReqDTO` by copying from the source and setting the converted list. Each public method keeps its own filter setup and its own suit call. Between the two, it only checks whether the built request is null and returns null if so.

The source parameter is typed as `Object`. `CaseReportCountReqDTO` and `CaseDetailsRequestDTO` are two separate request types, and nothing in this class shows that they share a supertype. `BeanUtils.copyProperties` already takes `Object` for both source and target and works by runtime property names, so nothing is lost. It is the same call the methods make today, only with the static type widened.

One alternative would be to fold whole methods together: a single generic routine that takes a filter and a function for the second remote call, and returns the cast data. I am not doing that. The second halves really differ. One needs a `setType` call that must come after the property copy. One wraps its result in a response object and the other returns the page directly. The two unchecked casts target different element types. Pushing all that through lambdas would hide the differences rather than remove duplication. The shared part is exactly the case list and request building, and that is where I draw the line.

Order of operations matters for keeping behaviour identical. Today the property copy from the request onto `suitReportReqDTO` runs before `setList`. If the incoming request happened to carry a property named `list` with a matching type, the explicit `setList` would win. In the helper the copy also comes before `setList`, so that stays the same. In `caseDetails`, `setType(dto.getType())` still runs after the helper returns, which is after the copy, so the comment saying the type is set after the property copy and always carries `dto.getType()` stays true. Building the row list before or after the property copy makes no difference, because the row copies touch only new objects.

Failure handling must not change. Under the current lines, an unsuccessful case list call returns null from either public method, and the suit report API is never called. Under the new lines the helper returns null in that case, and each method sees the null and returns null before any suit call. So a caller still gets null, and the second remote call is still skipped. An unsuccessful suit call still returns null from the method itself, as before. A successful case list with null data would throw a `NullPointerException` from `forEach` today, and it still does from inside `toSuitReportRows`. I am not adding a guard, because that would change behaviour the task does not ask about. An empty case list still produces a request with an empty list that goes on to the suit call, as the existing comment says. I move that comment into the helper's documentation so it stays next to the code it describes.

Take a count request with some start and end time, and say the case list call succeeds with two rows. Today the method builds a suit request whose fields come from the count request and whose list holds two `SuitReportResDTO` objects copied from those rows. It then calls `getCaseStatistics` and returns the cast page. After the change, `buildSuitReportRequest` produces the same request with the same two copied rows, and the rest of `caseReportCount` is untouched, so the same page comes back. If instead the case list call fails, null comes back today without touching the suit API, and null comes back after the change the same way.

For a details request with a day time, a case number and a type, today's filter gets the day time set twice and the case number once. After the change it gets the day time once and the case number once, so the filter sent to `getLawCaseList` holds the same values. The suit request then gets the copied fields, the converted rows and finally the type. The `CaseDetailsResponseDTO` carries the page and `checkType` equal to the requested type, just as now.

The public signatures of `caseReportCount` and `caseDetails` do not change, and both helpers are private. No imports need to change: `ArrayList` and `List` are still used by the helpers, and every other type stays referenced. The method comment on `caseReportCount`, which says the other request fields reach the suit request through `BeanUtils.copyProperties`, stays accurate, because the helper does exactly that.

A test for this should mock both remote APIs. For each public method it should check three things. First, a failed case list call returns null and never calls the suit API. Second, a successful call with two rows passes a suit request whose list has two entries with the rows' matching properties, and whose other fields match the incoming request. Third, a failed suit call returns null. For `caseDetails` it should also check that the suit request carries the requested type, and that the filter passed to `getLawCaseList` holds the requested day time and case number. For `caseReportCount` it should check that the filter holds the start and end time.

@@ -47,21 +47,9 @@
         CaseReportReqDTO caseReportReqDTO = new CaseReportReqDTO();
         caseReportReqDTO.setStartTime(dto.getStartTime());
         caseReportReqDTO.setEndTime(dto.getEndTime());
-        DubboResult<ArrayList<CaseReporResDTO>> dubboResult = caseReportApi.getLawCaseList(caseReportReqDTO);
-        if (!dubboResult.isSuccess())
+        SuitReportReqDTO suitReportReqDTO = buildSuitReportRequest(caseReportReqDTO, dto);
+        if (suitReportReqDTO == null)
             return null;
-        ArrayList<CaseReporResDTO> list = dubboResult.getData();
-        SuitReportReqDTO suitReportReqDTO = new SuitReportReqDTO();
-        BeanUtils.copyProperties(dto, suitReportReqDTO);
-        List<SuitReportResDTO> suitReportResDTOlist = new ArrayList<>();
-        // Each case row becomes a new suit row by property copy. An empty case list still goes on
-        // to the statistics call.
-        list.forEach(v -> {
-            SuitReportResDTO entity = new SuitReportResDTO();
-            BeanUtils.copyProperties(v, entity);
-            suitReportResDTOlist.add(entity);
-        });
-        suitReportReqDTO.setList(suitReportResDTOlist);
         DubboResult result = suitReportApi.getCaseStatistics(suitReportReqDTO);
         if (!result.isSuccess())
             return null;
@@ -81,20 +69,9 @@
         CaseReportReqDTO caseReportReqDTO = new CaseReportReqDTO();
         caseReportReqDTO.setDayTime(dto.getDayTime());
         caseReportReqDTO.setCaseNo(dto.getCaseNo());
-        caseReportReqDTO.setDayTime(dto.getDayTime());
-        DubboResult<ArrayList<CaseReporResDTO>> dubboResult = caseReportApi.getLawCaseList(caseReportReqDTO);
-        if (!dubboResult.isSuccess())
+        SuitReportReqDTO suitReportReqDTO = buildSuitReportRequest(caseReportReqDTO, dto);
+        if (suitReportReqDTO == null)
             return null;
-        ArrayList<CaseReporResDTO> list = dubboResult.getData();
-        SuitReportReqDTO suitReportReqDTO = new SuitReportReqDTO();
-        BeanUtils.copyProperties(dto, suitReportReqDTO);
-        List<SuitReportResDTO> suitReportResDTOlist = new ArrayList<>();
-        list.forEach(v -> {
-            SuitReportResDTO entity = new SuitReportResDTO();
-            BeanUtils.copyProperties(v, entity);
-            suitReportResDTOlist.add(entity);
-        });
-        suitReportReqDTO.setList(suitReportResDTOlist);
         // The type is set after the property copy, so the request always carries dto.getType()
         // whatever the copy set.
         suitReportReqDTO.setType(dto.getType());
@@ -108,4 +85,33 @@
         respResult.setCheckType(dto.getType());
         return respResult;
     }
+
+    /**
+     * Lists law cases for the given filter and builds a suit report request from them. The
+     * request fields are copied from source by matching property names before the case rows are
+     * set as the list. An empty case list still yields a request, so it goes on to the suit
+     * report call. Returns null when the case list call is unsuccessful.
+     */
+    private SuitReportReqDTO buildSuitReportRequest(CaseReportReqDTO caseReportReqDTO, Object source) {
+        DubboResult<ArrayList<CaseReporResDTO>> dubboResult = caseReportApi.getLawCaseList(caseReportReqDTO);
+        if (!dubboResult.isSuccess())
+            return null;
+        SuitReportReqDTO suitReportReqDTO = new SuitReportReqDTO();
+        BeanUtils.copyProperties(source, suitReportReqDTO);
+        suitReportReqDTO.setList(toSuitReportRows(dubboResult.getData()));
+        return suitReportReqDTO;
+    }
+
+    /**
+     * Each case row becomes a new suit row by property copy, in the order of the case list.
+     */
+    private List<SuitReportResDTO> toSuitReportRows(List<CaseReporResDTO> list) {
+        List<SuitReportResDTO> suitReportResDTOlist = new ArrayList<>();
+        list.forEach(v -> {
+            SuitReportResDTO entity = new SuitReportResDTO();
+            BeanUtils.copyProperties(v, entity);
+            suitReportResDTOlist.add(entity);
+        });
+        return suitReportResDTOlist;
+    }
 }
